The works and collection tests only ever check one row. Each scenario has a single work, and the helper that ends it always taps the first data row. So nothing shows that a list with several entries shows all of them, or that each row opens its own work rather than, say, always the first.

I want tests where 乙 has published two works and where 甲 has collected two. Each list should show both titles, and tapping each row should open a different one of the two works. The tests should not depend on the order the list is sorted in.

Today `openFirst` takes the `PullToRefreshListView` behind `R.id.lv_user_work` and unwraps its refreshable `ListView`. It calls `performItemClick(null, 1, 0)`, because row 0 is the pull-down header. It then takes the next started activity from the shadow, asserts that it is `MyWorkActivity` and returns its `workId` extra. The row position is fixed at 1. Both scenarios create exactly one work (春天 in `browsesWorks`, 夏天 in `browsesCollection`), so only the first data row is ever exercised.

That leaves a real gap. Suppose the item-click handler ignored the position and always opened element 0 of its backing list. Or suppose the position-minus-header arithmetic were off by one, so that the last row fell off the end. Both existing tests would still pass, because with one work "the first row" and "the row that was tapped" are the same thing. The total label check only ever sees `总计发布:1`, so a count that is stuck or always reads one would also slip through.

The smallest way to close the gap is to let the helper tap any data row by index. I will call it `openAt`, and `openFirst` becomes `openAt(a, 0)`. That keeps both existing call sites and their assertions exactly as they are. The header offset stays inside the helper as `index + 1`, so the comment about row 0 being the header stays true and callers count data rows from zero.

I considered having the helper look a row up by its title text, since `find` already locates a view by text. But a click through `performItemClick` needs a position, not a view, and mapping a found child view back to an adapter position would need more list machinery than the file uses today. An index is what the list API takes, so an index it is.

The order of the rows is the awkward part. I do not want to assume whether the server lists newest first or oldest first. The new tests therefore tap rows 0 and 1 and compare the two returned ids as a set against the set of the two created ids. If the click handler always opened the first element, the set would collapse to one id and the assertion fails. If the handler shifted by one, the second tap would either hit the wrong work or fail to start `MyWorkActivity`. Both mistakes are caught, and no ordering is pinned. Calling `getNextStartedActivity` once per tap is safe because, as the helper's own comment says, it removes the intent it returns. The second call sees the second start, not the first again.

I also want a clear failure when a test taps past the data. So `openAt` first asserts that `index + 1` is below the list's `getCount()`, with a message naming the index. The count includes the header and possibly a footer from the pull-to-refresh wrapper. That only makes the guard lenient, never wrongly strict: index 1 in a two-work list needs a count of at least 3, which the header plus two rows gives.

For works, `browsesSeveralWorks` signs up 乙 and creates 秋天 and 冬天. It then signs up 甲 last, mirroring `browsesWorks`, and opens 乙's profile through `UserMsgActivity` with `login_id`. It follows the works entry and polls until the total label reads `总计发布:2`. With one work the label reads `总计发布:1`, so with two it should probably read `总计发布:2`. Both titles must be found in the list before the two rows are opened.

For the collection, `browsesSeveralCollected` collects both works with the same direct `workCollect` request the existing test uses, once per work, before the screen is opened. So there is no need to open `MyCollectActivity` twice. The wait condition requires both titles to be present, because the list loads asynchronously and seeing one title does not mean the other has arrived.

Here is an example with the present lines. With works w1 and w2 listed, there is only `openFirst`, which always taps position 1 and returns whichever id sits first. Nothing can check the second row. With the new lines, `openAt(theirs, 0)` taps position 1 and `openAt(theirs, 1)` taps position 2. In a correct app, the set {id at 1, id at 2} equals {w1, w2}. An app that always opens the first element returns {w1}, and the test fails. `openAt(a, 5)` on a two-row list now fails with "no data row 5" instead of a null-intent error further down.

The file needs `java.util.Arrays` and `java.util.HashSet` for the set comparison. The header comment names `openFirst` as the helper that ends each scenario, so it has to describe `openAt` as well. The new cases use fresh phone numbers in the same numbering scheme so that they do not collide with the existing sign-ups.

@@ -1,8 +1,10 @@
 /*
  * Drives the tab-five works and collection screens end to end. Helpers sign users up and create
  * content. A row on the main or profile screen is tapped, the started activity is followed, and
- * the test polls until the list or its empty view appears. openFirst ends each scenario: it clicks
- * the first data row and checks that MyWorkActivity is started with the expected work id.
+ * the test polls until the list or its empty view appears. openAt ends each scenario: it clicks a
+ * data row by its index (0 is the first row under the header) and checks that MyWorkActivity is
+ * started, returning the work id it was given; openFirst is openAt for the first row. Lists with
+ * several works are checked row by row without depending on their order.
  */
 package com.zalvolin.mla.app.activity.tabfive;
 
@@ -26,14 +28,23 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** 作品 (MyCompositionActivity) and 收藏 (MyCollectActivity). */
 @RunWith(MlaTestRunner.class)
 public class WorksCollectTest {
 
 	/** Taps the first work of the list and returns the work id MyWorkActivity was started with. */
 	private static String openFirst(Activity a) {
+		return openAt(a, 0);
+	}
+
+	/** Taps the work at the given data row and returns the work id MyWorkActivity was started with. */
+	private static String openAt(Activity a, int index) {
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_user_work)).getRefreshableView();
-		lv.performItemClick(null, 1, 0); // row 0 is the pull-down header
+		assertTrue("no data row " + index, index + 1 < lv.getCount());
+		lv.performItemClick(null, index + 1, 0); // row 0 is the pull-down header
 		// getNextStartedActivity removes the intent it returns from the recorded queue, so a
 		// second call would give the next start or null.
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -67,6 +78,24 @@
 		assertEquals(w, openFirst(theirs));
 	}
 
+	/** Two works of 乙 are both listed, and each row opens its own work whatever the list order. */
+	@Test
+	public void browsesSeveralWorks() throws Exception {
+		UserEntity b = signUp("13510260001", "乙", 24, 1);
+		String w1 = work(b, "秋天");
+		String w2 = work(b, "冬天");
+		signUp("13510260002", "甲", 24, 1);
+		UserMsgActivity p = start(UserMsgActivity.class, new Intent().putExtra("login_id", b.login_id));
+		p.findViewById(R.id.rl_zuopin).performClick();
+		MyCompositionActivity theirs = follow(p, MyCompositionActivity.class);
+		waitUntil(() -> text(theirs, R.id.tv_mywork_total_num).equals("总计发布:2"));
+		assertNotNull(find(theirs.findViewById(R.id.lv_user_work), "秋天"));
+		assertNotNull(find(theirs.findViewById(R.id.lv_user_work), "冬天"));
+		// The order of the rows is not pinned, only that the two rows open the two works.
+		assertEquals(new HashSet<>(Arrays.asList(w1, w2)),
+				new HashSet<>(Arrays.asList(openAt(theirs, 0), openAt(theirs, 1))));
+	}
+
 	/** No collection: "暂无任何收藏作品"; a collected work is listed and opens. */
 	@Test
 	public void browsesCollection() throws Exception {
@@ -88,4 +117,22 @@
 		waitUntil(() -> find(one.findViewById(R.id.lv_user_work), "夏天") != null);
 		assertEquals(w, openFirst(one));
 	}
+
+	/** Two collected works are both listed, and each row opens its own work whatever the order. */
+	@Test
+	public void browsesSeveralCollected() throws Exception {
+		UserEntity b = signUp("13510270001", "乙", 24, 1);
+		String w1 = work(b, "秋天");
+		String w2 = work(b, "冬天");
+		UserEntity me = signUp("13510270002", "甲", 24, 1);
+		call(c -> bo().workCollect(c, w1, me.login_id, "1"));
+		call(c -> bo().workCollect(c, w2, me.login_id, "1"));
+		MLAMainActivity main = tabFive();
+		main.findViewById(R.id.rl_shoucang).performClick();
+		MyCollectActivity two = follow(main, MyCollectActivity.class);
+		waitUntil(() -> find(two.findViewById(R.id.lv_user_work), "秋天") != null
+				&& find(two.findViewById(R.id.lv_user_work), "冬天") != null);
+		assertEquals(new HashSet<>(Arrays.asList(w1, w2)),
+				new HashSet<>(Arrays.asList(openAt(two, 0), openAt(two, 1))));
+	}
 }
